Deleting an alarm shifts the stored settings of every later alarm down one index through a long series of separate preference saves, mixed with cancelling and re-scheduling. The old last index and the stored count are only dealt with at the very end. If the process dies or a scheduling call fails partway, the saved data can hold one alarm twice, with a count that is still too high. The stored list should move from the old layout to the new one as a whole. Key names, stored values, alarm ids and which alarms get re-scheduled should stay as they are.

Once the deleted alarm is out of the list, the loop takes each later alarm, writes its settings under index i, cancels it, gives it id i and schedules it again if it is enabled. Only after the whole loop are the keys of the old last index removed, in an edit of their own, and only after that does ALARM_LENGTH get its lower value. So the stored list passes through many intermediate states, and the count is the last thing to become right.

Each moved alarm costs sixteen stored values: five before the days, seven days, and four after them. The volume plainly gets its own edit and apply, and the helper setters probably do the same for theirs, though I should confirm that in the helper. Each apply is atomic by itself, but nothing ties one to the next. Any state between two of them can be what ends up on disk when the process goes away.

Take three alarms A, B and C at indices 0, 1 and 2, and delete A. The list is then B, C. The present loop writes B to index 0, cancels it and schedules it under id 0 before C is touched. If the cancel or schedule call throws there, index 0 and index 1 both describe B, index 2 still describes C, and ALARM_LENGTH has not been lowered. At the next load that probably shows B twice. With one editor, the same deletion collects B at 0, C at 1, the removal of index 2 and a length of 2, and one apply publishes all of it before any cancel or schedule call runs.

The cause is the mixing of two jobs in one loop, so I separate them. The first loop only collects values in an editor. The clean-up of the last index and the new count join that same editor, and then it is applied. A second loop over the same range does the cancelling, the id change and the scheduling. A failure in the second loop can still leave some system alarms under their old ids, but the saved list is complete and consistent by then.

A smaller fix would be to lower ALARM_LENGTH earlier, or to put it in the edit that removes the last index. That closes the gap between those two steps but leaves the half-shifted settings, which are the larger part of the problem. Keeping the helper setters and just moving the scheduling out would shorten the window without closing it. The volume line and the removal block already go to the shared preferences directly, so using one editor there throughout fits what the code does today.

Bypassing the helper means the keys and types have to match what it writes. Most keys are already spelled out at the call, and the typed setters name the type. For the sound and the days, the removal step gives the key forms, ALARM_SOUND_ plus the index and alarm_ index _forDay_ day. I store the sound as a string, empty when there is none, and each day as a boolean. It still has to be checked that setAlarmSound and setAlarmForDay store exactly that and do nothing more.

Deleting the last alarm is the simple edge case. With the same three alarms and C deleted, the size is 2 and the position is 2, so neither loop runs. Today that still means two saves, one for the removal and one for the count, and afterwards it is one. In the general case the written indices all lie below the removed one, so no key is both put and removed in the same edit.

The order within the second loop matters and stays: cancel while the alarm carries its old id, then assign the new one, then schedule if enabled. What does shift is that the storage is fully compacted before the first cancel. That is harmless as long as cancelAlarm works from the alarm object and does not read settings back by its old index, which is probably so but worth a look. The description at the top also has to state the new order.

A test should delete the first of three alarms and check every key at indices 0 and 1, the absence of all keys at index 2, and a length of 2. A second one should make scheduling throw for the first moved alarm and check that the stored list is nevertheless complete. Callers build the job from an alarm, a context and the app and then call invoke, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Deletes one alarm and compacts the index-keyed preference storage behind it. After the alarm's
- * own delete call, the alarm is taken out of the app's shared in-memory list. Each later alarm is
- * rewritten under its new index, cancelled, and re-scheduled with the new id if enabled. The keys
- * of the old last index are then removed and the stored count lowered, so list order, ids and
+ * own delete call, the alarm is taken out of the app's shared in-memory list. The later alarms'
+ * settings under their new indices, the removal of the old last index and the lowered count are
+ * saved in a single preference edit, so the stored list is never left half moved. Only then is each
+ * later alarm cancelled, and re-scheduled with the new id if enabled, so list order, ids and
  * preference indices stay aligned.
  */
 package app.alarm
@@ -31,23 +32,42 @@
 
         alarms.removeAt(pos)
 
+        // Collects the whole move; nothing is stored until the single apply() below.
+        val editor = AlarmApp.helper.sharedPreferences.edit()
+
         // Every following alarm moves down one slot, so its stored settings are rewritten under the new index
         for(i in pos until alarms.size) {
             val alarm = alarms[i]
 
-            AlarmApp.helper.setStringPref("ALARM_NAME_" + i, alarm.name)
-            AlarmApp.helper.setLongPref("ALARM_TIME_" + i, alarm.time.timeInMillis)
-            AlarmApp.helper.setLongPref("ALARM_SPECIFIC_TIME_" + i, alarm.specificTime.timeInMillis)
-            AlarmApp.helper.setBooleanPref("ALARM_ENABLED_" + i, alarm.enabled)
-            AlarmApp.helper.setBooleanPref("ALARM_REMOVE_AFTER_RING_" + i, alarm.pending)
+            editor.putString("ALARM_NAME_" + i, alarm.name)
+            editor.putLong("ALARM_TIME_" + i, alarm.time.timeInMillis)
+            editor.putLong("ALARM_SPECIFIC_TIME_" + i, alarm.specificTime.timeInMillis)
+            editor.putBoolean("ALARM_ENABLED_" + i, alarm.enabled)
+            editor.putBoolean("ALARM_REMOVE_AFTER_RING_" + i, alarm.pending)
 
             for(j in 0..6)
-                AlarmApp.helper.setAlarmForDay(i, j, alarm.days[j])
+                editor.putBoolean("alarm_${i}_forDay_$j", alarm.days[j])
 
-            AlarmApp.helper.setBooleanPref("ALARM_VIBRATE_" + i, alarm.vibrate)
-            AlarmApp.helper.setAlarmSound(i, alarm.sound?.toString() ?: "")
-            AlarmApp.helper.setLongPref("ALARM_SNOOZE_MINUTES_" + i, alarm.snoozeMinutes)
-            AlarmApp.helper.sharedPreferences.edit().putFloat("ALARM_VOLUME_" + i, alarm.volume).apply()
+            editor.putBoolean("ALARM_VIBRATE_" + i, alarm.vibrate)
+            editor.putString("ALARM_SOUND_" + i, alarm.sound?.toString() ?: "")
+            editor.putLong("ALARM_SNOOZE_MINUTES_" + i, alarm.snoozeMinutes)
+            editor.putFloat("ALARM_VOLUME_" + i, alarm.volume)
+        }
+
+        // The old last slot is now beyond the list.
+        val last = alarms.size
+        for(key in listOf("ALARM_NAME_", "ALARM_TIME_", "ALARM_SPECIFIC_TIME_", "ALARM_ENABLED_",
+                "ALARM_REMOVE_AFTER_RING_", "ALARM_VIBRATE_", "ALARM_SOUND_", "ALARM_SNOOZE_MINUTES_", "ALARM_VOLUME_"))
+            editor.remove(key + last)
+        for(j in 0..6)
+            editor.remove("alarm_${last}_forDay_$j")
+
+        editor.putInt("ALARM_LENGTH", last)
+        editor.apply()
+
+        // The stored list is complete from here on, whatever happens while re-scheduling.
+        for(i in pos until last) {
+            val alarm = alarms[i]
 
             // Cancelling happens before the id is reassigned, so it runs while the alarm still
             // carries its old index.
@@ -58,17 +78,5 @@
             if(alarm.enabled)
                 alarm.schedule(context, AlarmUtils.getAlarmManager(context))
         }
-
-        // The old last slot is now beyond the list.
-        val last = alarms.size
-        AlarmApp.helper.sharedPreferences.edit().apply {
-            for (key in listOf("ALARM_NAME_", "ALARM_TIME_", "ALARM_SPECIFIC_TIME_", "ALARM_ENABLED_",
-                    "ALARM_REMOVE_AFTER_RING_", "ALARM_VIBRATE_", "ALARM_SOUND_", "ALARM_SNOOZE_MINUTES_", "ALARM_VOLUME_"))
-                remove(key + last)
-            for (j in 0..6)
-                remove("alarm_${last}_forDay_$j")
-        }.apply()
-
-        AlarmApp.helper.setIntPref("ALARM_LENGTH", alarms.size)
     }
 }
